The two success dialogs in the pro setup flow close themselves four seconds after they appear, even when the user has switched to another app or locked the phone. The message goes unread, and closing the ready dialog also confirms the QR step, so the flow moves on behind the user's back. Only time with the setup screen showing should count. The countdown should hold while the screen is hidden and carry on afterwards, leaving at least two seconds to read. With the screen showing throughout, it stays four seconds, and a newer dialog must never be closed by an older countdown.

Both success dialogs use the same arrangement today. After `showDialog(dialog)`, the code posts a lambda to `uiHandler` with a delay of 4000, and that lambda compares `progressDialog` with the dialog it was posted for. If they are the same object it calls `dismissDialog()`. The comparison is sound, because `progressDialog` is read when the lambda runs, so a dialog that has taken over in the meantime is left alone.

What the arrangement ignores is whether anyone can see the dialog. The delay is measured from the moment of posting, and nothing holds it back when the activity is stopped. A main looper handler keeps delivering messages to an activity in the background as long as the process is running, so the dialog can be closed while another app fills the screen.

For the saved dialog that means a lost message and a dismiss callback nobody caused. For the ready dialog it is worse, since the comment beside its delay says the timed close also confirms success through the dismiss listener. The setup flow can therefore advance while the user is reading a text message. If the presenter answers by changing screens, that probably happens after the activity has saved its state, which is a bad moment for navigation. I have not established what the presenter does there, so I treat it as a further reason and not as the main one.

An example with the present lines: the ready dialog appears at 0 ms, the activity stops at 1500 ms, and the user returns at 10000 ms. The lambda runs at 4000 ms, finds its dialog still current and closes it in the background. The user saw the message for a second and a half and comes back to a flow that has already moved on.

I want the countdown to measure time on screen. That needs three pieces of state: which dialog is being watched, how much of its time is left, and when the current stretch started. It also needs to know whether the activity is visible. Spread over the activity as loose fields, these would be easy to get out of step, so I put them in a small private inner class, `AutoDismissTimer`, which is itself the `Runnable` that gets posted. Being one fixed object, it can be taken off the handler with `removeCallbacks`, which the anonymous lambdas do not allow because no reference to them is kept.

For the lifecycle hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. An activity can be paused and still be in plain view, for instance in split screen or beneath a translucent window, and the user can go on reading there. Stopped is the state that means hidden. I declare both overrides public, as `onCreate` is probably declared in this class, because a public override compiles whether the base class keeps these methods protected or widens them.

The simplest alternative is to remove the callback on stop and post a full 4000 ms on every return. It needs no clock, but it makes someone who had nearly finished reading wait the whole time again. Carrying on with the exact remainder has the opposite fault: with 300 ms left, the dialog vanishes almost as soon as the user is back. So I keep the remainder and raise it to a floor of 2000 ms on return, held in `AUTO_DISMISS_MIN_AFTER_RETURN_MS` next to the 4000 ms constant.

With the new lines, the first example goes like this. At 1500 ms `onActivityHidden` takes the callback off and leaves 2500 ms. On return at 10000 ms the larger of 2500 and 2000 is 2500, so the dialog closes at 12500 ms, after a total of four seconds on screen. If the activity stops at 3700 ms instead and returns at 9000 ms, 300 ms is left, the floor raises it to 2000 ms, and the dialog closes at 11000 ms. If the activity never stops, the single post of 4000 ms behaves as it does now.

A dialog can also be requested while the activity is not started, for example when an answer arrives late from background work. `watch` then only records the dialog and its full time, and the next `onActivityVisible` starts the countdown. I call `super.onStart()` first, so anything the base class shows at that point is recorded before the countdown begins. There is no case where `onActivityHidden` reads a stale start time, because a stop always follows a start, and either that start or a later `watch` has set it for the watched dialog.

There is one timer for both dialogs, so watching a second dialog drops the countdown of the first. That loses nothing that matters: the old callback would act only if its dialog were still the current one, and a dialog that has just been replaced is not. When the time is up, `run` still compares the watched dialog with `progressDialog` before closing anything, so a dialog without a timer that appears in between stays open. If the user closes the success dialog early, the countdown runs out and matches nothing.

The order inside `run` matters. Closing the dialog can trigger the presenter's listener, and that listener may at once ask for another timed dialog. So I clear `expected` before calling `dismissDialog()`. Clearing it afterwards could wipe out a dialog that had just been handed to `watch`, and its countdown would then find nothing to close. I assign `progressDialog` to a `DialogInterface` local for the comparison, which keeps the static types the same as in the two helper methods being replaced.

For the clock I use `SystemClock.uptimeMillis()`, the time base `Handler.postDelayed` itself uses, so the time subtracted on stop agrees with what the handler has counted. All the timer's state is touched on the UI thread: the lifecycle callbacks arrive there, the posted callback runs on the main looper, and the class comment states the restriction for later callers. Nothing has to be added to `onDestroy`, because the stop that comes before it has already removed the callback, so the timer no longer fires on a finished activity. If the activity is destroyed while hidden, the timed confirmation never happens, and it still has to be checked that the presenter's restored state copes with that.

The two helpers `dismissReadyDialogAfterDelay` and `dismissSavedDialogAfterDelay` have identical bodies and are private, so the inner class can take over from both. The file's opening comment says the dialogs close after 4000 ms, which now needs the qualification that this is time on screen. Callers notice nothing in the interface: the settings screen starts this activity through `createIntent` and waits for a result, and neither is involved here.

A test should drive the main looper's clock and the activity's lifecycle together. It should pin that a dialog on screen throughout closes at 4000 ms and not before, that nothing closes and the dismiss listener stays silent while the activity is stopped, and that the two examples above close 2500 ms and 2000 ms after the return. Two more cases are worth having: a dialog requested while stopped gets its full 4000 ms once the activity starts, and a dialog shown in place of a timed one is still open after the old countdown would have ended.

@@ -6,7 +6,8 @@
  * back to the presenter as Observables: the camera permission request and the club sub-screen each
  * park a ClubLoadEmitter in a field, which the matching Android result callback completes and
  * clears. Dialog requests are posted with runOnUiThread, and two success dialogs close themselves
- * after 4000 ms through uiHandler.
+ * after 4000 ms on screen through uiHandler; that countdown stands still while the activity is
+ * stopped.
  */
 package org.melriria.game.ui.remy.setup.pro;
 
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -79,6 +81,13 @@
   private static final int REQUEST_CODE_PAIR_REMY_SETUP_CLUB = 3;
   private static final int REQUEST_CODE_EDIT_REMY_SETUP_CLUB = 4;
 
+  /**
+   * Time on screen after which a success dialog closes itself, and the least time it still gets
+   * when the user comes back to it.
+   */
+  private static final long AUTO_DISMISS_DELAY_MS = 4000;
+  private static final long AUTO_DISMISS_MIN_AFTER_RETURN_MS = 2000;
+
   public ProSetupBinding binding;
   /**
    * Last progress index given to the indicator; steps that onScreenChanged does not map keep the
@@ -89,6 +98,10 @@
    * Bound to the main looper so the delayed auto-dismiss tasks run on the UI thread.
    */
   public final Handler uiHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Shared by both success dialogs; watching a new dialog drops the countdown of the previous one.
+   */
+  private final AutoDismissTimer autoDismissTimer = new AutoDismissTimer();
 
   /**
    * Pending club sub-screen result, non-null only between createDialogView and the matching
@@ -194,6 +207,19 @@
     // onBackRequested.
     binding.actionTextButton.setOnClickListener(this::onLaterClicked);
     binding.infoButton.setOnClickListener(this::onSkipClicked);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    autoDismissTimer.onActivityVisible();
+  }
+
+  @Override
+  public void onStop() {
+    // Stopped rather than paused: a paused activity can still be in view, as in split screen.
+    autoDismissTimer.onActivityHidden();
+    super.onStop();
   }
 
   private void onBackButtonClicked(View view) {
@@ -510,9 +536,9 @@
     showDialog(dialog);
 
 
-    // After 4000 ms this closes this dialog if it is still the current one, which fires
+    // After its time on screen this closes this dialog if it is still the current one, which fires
     // onDismissListener even if the user never touched it.
-    uiHandler.postDelayed(() -> dismissSavedDialogAfterDelay(progressDialog, dialog), 4000);
+    autoDismissTimer.watch(dialog);
   }
 
   private void showReadyForTagSetupDialog() {
@@ -530,22 +556,65 @@
 
     // Same timed close as the saved dialog, which also confirms success through the dismiss
     // listener if the user does nothing.
-    uiHandler.postDelayed(() -> dismissReadyDialogAfterDelay(progressDialog, dialog), 4000);
-  }
-
-  /**
-   * Closes only when the current dialog is still the expected one, so a dialog shown since then is
-   * left open.
-   */
-  private void dismissReadyDialogAfterDelay(DialogInterface dialog, final DialogBuilder expected) {
-    if (dialog == expected) {
-      dismissDialog();
-    }
-  }
-
-  private void dismissSavedDialogAfterDelay(DialogInterface dialog, final DialogBuilder expected) {
-    if (dialog == expected) {
-      dismissDialog();
+    autoDismissTimer.watch(dialog);
+  }
+
+  /**
+   * Closes a success dialog once it has been on screen for AUTO_DISMISS_DELAY_MS. Time during which
+   * the activity is stopped does not count. To be used on the UI thread only.
+   */
+  private final class AutoDismissTimer implements Runnable {
+
+    private DialogBuilder expected;
+    private long remainingMs;
+    private long startedAt;
+    private boolean activityVisible;
+
+    void watch(DialogBuilder dialog) {
+      uiHandler.removeCallbacks(this);
+      expected = dialog;
+      remainingMs = AUTO_DISMISS_DELAY_MS;
+      // While the activity is hidden the countdown waits for onActivityVisible.
+      if (activityVisible) {
+        startCountdown();
+      }
+    }
+
+    void onActivityVisible() {
+      activityVisible = true;
+      if (expected != null) {
+        remainingMs = Math.max(remainingMs, AUTO_DISMISS_MIN_AFTER_RETURN_MS);
+        startCountdown();
+      }
+    }
+
+    void onActivityHidden() {
+      activityVisible = false;
+      if (expected != null) {
+        uiHandler.removeCallbacks(this);
+        remainingMs -= SystemClock.uptimeMillis() - startedAt;
+      }
+    }
+
+    private void startCountdown() {
+      // uptimeMillis is the clock postDelayed counts with.
+      startedAt = SystemClock.uptimeMillis();
+      uiHandler.postDelayed(this, remainingMs);
+    }
+
+    /**
+     * Closes only when the current dialog is still the expected one, so a dialog shown since then
+     * is left open.
+     */
+    @Override
+    public void run() {
+      // Cleared first, because a dismiss listener may have the next dialog watched right away.
+      final DialogBuilder finished = expected;
+      expected = null;
+      final DialogInterface current = progressDialog;
+      if (current == finished) {
+        dismissDialog();
+      }
     }
   }
 
